Callers of the navigation action can only run it. They cannot ask where it leads. The home screen builds separate actions for the Servers, More, Account and Home tabs, and separate actions for the back arrows and dialogs. Any screen that wants to mark the selected tab, or decide whether to show a back affordance, has to copy the kind-to-behaviour table by hand and keep it in step. An action should be able to report, without being invoked, which account tab it selects and whether it only navigates back. Invoking it must behave exactly as it does today.

Today the whole meaning of a kind lives inside one switch in invoke. Kinds 5, 6, 9 and 13 call navigateTo with AccountTab.Servers, More, Account and Home. Kinds 0 to 3, 20 and 25 to 27 call navigateBack, and so does every byte outside 0 to 28 through the default branch. The rest call updateStatus with a NavigationTarget. Kind 4 also opens a report. None of this can be read from outside without running the action, and running it has side effects on the navigation view model.

That is a real gap for the callers we have. The home screen hands two tab actions (kinds 5 and 6) to the home composable, and it passes kind 20 to the top bar and kind 25 to the update dialog. A tab bar that wants to highlight the tab that matches an action, or a top bar that wants to know whether its callback is a plain back step, would have to hard-code the kind numbers a second time. I want the action itself to answer two questions: which tab does it select, if any, and does it do nothing but navigate back.

I plan two read-only methods. tab() returns the AccountTab for kinds 5, 6, 9 and 13 and null for every other kind. navigatesBack() returns true for 0 to 3, 20 and 25 to 27. For any other kind it returns true exactly when the byte is below 0 or above 28, which mirrors the default branch. Both read only the final kind field, so they are cheap and safe to call at any time, before or after invoke.

For the tab mapping I can avoid duplication. The four tab cases in invoke will call navigateTo(tab()) instead of naming the AccountTab constant again, so the switch in tab() becomes the single place that says which kind selects which tab. Inside those four cases tab() can never be null, so navigateTo still receives the same constant it receives today. I also considered folding the back cases into an early check on navigatesBack() at the top of invoke. That would leave the explicit back cases unreachable, and the switch would still need a default to return from. I keep invoke's back cases as they stand and keep navigatesBack() as a parallel description. The comment before the switch will say that navigatesBack reports exactly those kinds, so the two stay linked for the next reader.

I deliberately do not add a query for the NavigationTarget. That switch would repeat seventeen cases. Wiring it into invoke would also mean dropping the shared local target variables, and that is a larger reshuffle than this need justifies. Kind 4, with its two effects, also makes a single "target" answer misleading. Tabs and back steps are the two things callers are structurally wired around today.

Some examples. For kind 5, invoke still calls navigateTo with AccountTab.Servers. tab() now returns Servers and navigatesBack() returns false. For kind 20, tab() returns null and navigatesBack() returns true, matching the navigateBack call in case 20. For a byte of -1, invoke falls to default and goes back, and navigatesBack() is true because -1 is below 0. Kind 29 behaves the same way through b > 28. Kind 4 gives null and false, since it updates the status and opens a report.

Nothing a caller passes today changes meaning. The constructor signature, the public fields and invoke's effects for every kind are the same, so every existing construction site still compiles and behaves as before. Only the class comment, the comment before the switch, and the comment over the tab cases need updating to mention the new queries.

A test should run all 256 byte values through a fake navigation view model and check two things. navigateBack is called exactly when navigatesBack() is true. navigateTo is called with tab() exactly when tab() is non-null, and otherwise not at all. That pins the parallel back description to invoke, so a future kind added to the switch cannot silently disagree with it.

@@ -3,7 +3,8 @@
  * construction. invoke reads the navigation and report view models held by the ToggleStates owner.
  * Depending on the kind, it goes back, switches to an AccountTab, or sets a NavigationTarget
  * through updateStatus, and every branch returns Unit. The same instance repeats the same step
- * each time it is invoked.
+ * each time it is invoked. Without invoking it, tab() tells which AccountTab a kind selects and
+ * navigatesBack() tells whether the kind does nothing but go back.
  */
 package unnamed;
 
@@ -22,6 +23,46 @@
         this.owner = toggleStates;
     }
 
+    /**
+     * Returns the AccountTab this action switches to, or null when the kind does not change the
+     * tab. Kinds 5, 6, 9 and 13 select Servers, More, Account and Home respectively.
+     */
+    public final AccountTab tab() {
+        switch (this.kind) {
+            case 5:
+                return AccountTab.Servers;
+            case 6:
+                return AccountTab.More;
+            case 9:
+                return AccountTab.Account;
+            case 13:
+                return AccountTab.Home;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke only navigates back: kinds 0 to 3, 20 and 25 to 27, and every
+     * value outside 0 to 28.
+     */
+    public final boolean navigatesBack() {
+        byte b = this.kind;
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return b < 0 || b > 28;
+        }
+    }
+
     @Override // unnamed.Callback2
     public final Object invoke() {
         byte b = this.kind;
@@ -36,7 +77,8 @@
         Unit unit = Unit.INSTANCE;
         ToggleStates toggleStates = this.owner;
         // Kinds 0 to 3, 20 and 25 to 27 navigate back. So does every value outside 0 to 28,
-        // including negative bytes, through the default branch.
+        // including negative bytes, through the default branch. navigatesBack reports exactly
+        // these kinds.
         switch (b) {
             case 0:
                 ((NavigationViewModel) toggleStates.navigation).navigateBack();
@@ -56,13 +98,13 @@
                 ((NavigationViewModel) toggleStates.navigation).updateStatus(navigationTarget6);
                 ReportViewModel.openReportWithDefaults((ReportViewModel) toggleStates.report, 2);
                 return unit;
-            // Kinds 5, 6, 9 and 13 change the tab rather than the status, selecting Servers, More,
-            // Account and Home respectively.
+            // Kinds 5, 6, 9 and 13 change the tab rather than the status; tab() maps them to
+            // Servers, More, Account and Home respectively.
             case 5:
-                ((NavigationViewModel) toggleStates.navigation).navigateTo(AccountTab.Servers);
+                ((NavigationViewModel) toggleStates.navigation).navigateTo(tab());
                 return unit;
             case 6:
-                ((NavigationViewModel) toggleStates.navigation).navigateTo(AccountTab.More);
+                ((NavigationViewModel) toggleStates.navigation).navigateTo(tab());
                 return unit;
             // Several targets are set by two kinds: Bypass by 7 and 19, Invite by 8 and 16, Update
             // by 10 and 23, Buy by 11 and 14, and Diagnostics by 12 and 21.
@@ -73,7 +115,7 @@
                 ((NavigationViewModel) toggleStates.navigation).updateStatus(navigationTarget2);
                 return unit;
             case 9:
-                ((NavigationViewModel) toggleStates.navigation).navigateTo(AccountTab.Account);
+                ((NavigationViewModel) toggleStates.navigation).navigateTo(tab());
                 return unit;
             case 10:
                 ((NavigationViewModel) toggleStates.navigation).updateStatus(navigationTarget5);
@@ -85,7 +127,7 @@
                 ((NavigationViewModel) toggleStates.navigation).updateStatus(navigationTarget4);
                 return unit;
             case 13:
-                ((NavigationViewModel) toggleStates.navigation).navigateTo(AccountTab.Home);
+                ((NavigationViewModel) toggleStates.navigation).navigateTo(tab());
                 return unit;
             case 14:
                 ((NavigationViewModel) toggleStates.navigation).updateStatus(navigationTarget);
